The guide screen only copes with exactly two images. The open button appears only when page index 1 is selected. With one image the user is left on a screen with no way forward. With three or more images the button appears on a middle page and vanishes on the last. An empty image list leaves an empty pager with no exit, and a dot index that does not match the pages is silently ignored.

The guide should always offer the open button on its final page, whatever the number of images. It should skip itself when there are no images, and report dot/page mismatches clearly instead of hiding them.

Right now `onPageSelected` decides the open button's visibility with `position == 1`. The comment on `leadImages` admits that adding an image means changing that index. That is a hand-kept coupling between the array and a literal, and it breaks in both directions. With three images, page 1 is the middle page. The button shows there and is hidden again on page 2, which is the real last page. The user can still leave from the middle, but the final page has no exit, which is the opposite of what the guide intends.

A one-image guide is worse. The comment in `addDots` already notes that the dots are set up for page 0 "before any page change is reported". In other words, the pager does not announce the initial page through `onPageSelected`. With a single image no page change ever happens. The button keeps whatever state the layout gives it, which is probably hidden, and the user has no way out except the back key. An empty `leadImages` array ends the same way, with zero pages and zero dots.

Much of this is a missing-exit problem, so the fix ties the button to `leadImages.length - 1` instead of the literal. That makes the array the single place where the guide's length is decided. I then deal with the two edge cases that index cannot cover.

For the initial page, after `setAdapter` I check whether `viewPager.getCurrentItem()` is already the last index and make the button visible if so. I only switch it on in that case. I do not call the full visibility logic, so that a multi-page guide starts exactly as it does today, with the layout's own initial state untouched.

For an empty array, no page can ever hold the button, so showing the activity at all is pointless. I check `leadImages.length == 0` right after `super.onCreate` and complete the guide immediately. "Complete" means exactly what the button already does: store `"first"` as `"1"` through `SPUtils`, start `MainActivity`, and `finish()`. To avoid writing those three steps twice, I move them into one private method. Both the click listener and the empty-array path call it, so the stored key and value and the back-stack behaviour stay identical. Storing the flag in the empty case is deliberate. Otherwise, whatever probably routes first launches here would bounce through an empty guide on every start. The launcher still calls `SplashActivity.start` the same way, and the public `start` method is untouched.

The last gap is `selectDot`. Its comment says an index outside 0..size-1 "leaves all dots unselected". That hides a real fault: dots and pages only disagree if the two lists have drifted apart. I turn it into an `IllegalArgumentException` whose message gives both the page index and the dot count, and I trim the comment so it no longer promises the silent behaviour. In normal use the pager only reports positions below `leadImages.length`, and `addDots` builds exactly that many dots, so this cannot fire. It fires only when the invariant documented on `dots` is broken. I considered clamping the index instead, but a clamped dot would point at the wrong page and still hide the bug.

Some examples. With `leadImages` holding two images, page 0 is shown at start with the button in its layout state, exactly as now. Selecting page 1 shows it, since 1 equals 2 - 1, and selecting page 0 again hides it. The existing behaviour and the startup test's launch of `SplashActivity` are unaffected. With three images, today the button shows at position 1 and hides at 2. Afterwards it stays hidden at 1 and shows at 2. With one image, `getCurrentItem()` returns 0, which equals 1 - 1, so the button is visible immediately. A call like `selectDot(dots, 2)` with two dots now fails with "No dot for page 2, only 2 dots" instead of blanking every dot.

A test should launch the activity with the stock two images and check that the button is not visible on page 0 and visible after moving to page 1. It should also check that clicking it still finishes the activity and starts the main screen. The one-image and empty cases need the array changed, so they are mainly covered by reasoning here.

@@ -40,14 +40,20 @@
     private List<ImageView> dots = new ArrayList<>();
     private SplashImageAdapter adapter;
     /**
-     * The page count and dot count both follow this array's length. onPageSelected shows the open
-     * button only at index 1, which is the last of these two pages, so adding an image means
-     * changing that index.
+     * The page count and dot count both follow this array's length. The open button is shown on
+     * the last index of this array, so images can be added or removed here alone. An empty array
+     * skips the guide entirely.
      */
     private int[] leadImages = {R.mipmap.icon_lead_one,R.mipmap.icon_lead_two};
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With no guide images there is no last page and the open button could never appear,
+        // leaving the user stuck on an empty pager; go straight on instead.
+        if (leadImages.length == 0) {
+            finishGuide();
+            return;
+        }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         adapter = new SplashImageAdapter(this, leadImages);
@@ -56,16 +62,24 @@
         addDots(leadImages.length, dots, groupLayout);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
+        // The first page is not reported through onPageSelected, so a single-image guide would
+        // otherwise never show the open button.
+        if (viewPager.getCurrentItem() == leadImages.length - 1)
+            openButton.setVisibility(View.VISIBLE);
 
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                SPUtils.put(SplashActivity.this, "first", "1");
-                MainActivity.start(SplashActivity.this);
-                // finish() removes the guide, so pressing back in MainActivity does not return
-                // here.
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    // Marks the guide as seen and moves on to the main screen.
+    private void finishGuide() {
+        SPUtils.put(this, "first", "1");
+        MainActivity.start(this);
+        // finish() removes the guide, so pressing back in MainActivity does not return here.
+        finish();
     }
 
     // 动态添加页码
@@ -98,7 +112,11 @@
     // 设置选中的页码
     private void selectDot(List<ImageView> imageViews, int index) {
         int size = imageViews.size();
-        // Every dot is reset on each call; an index outside 0..size-1 leaves all dots unselected.
+        // A page without a dot means the dots and pages have fallen out of step; fail with both
+        // numbers rather than silently leaving every dot unselected.
+        if (index < 0 || index >= size)
+            throw new IllegalArgumentException("No dot for page " + index + ", only " + size + " dots");
+        // Every dot is reset on each call.
         for (int i = 0; i < size; i++) {
             if (i == index)
                 imageViews.get(i).setBackgroundResource(R.mipmap.icon_circle_selected);
@@ -119,7 +137,7 @@
     @Override public void onPageSelected(int position) {
         selectDot(dots, position);
 
-        if (position == 1)
+        if (position == leadImages.length - 1)
             openButton.setVisibility(View.VISIBLE);
         else
             openButton.setVisibility(View.INVISIBLE);
